When setting a new video-encryption password, the save button becomes available on length alone. A password such as "abcdefgh" therefore looks acceptable until the user presses save and a short toast rejects it. The tip text on the screen never reacts to what is typed.

While save is available, the tip should show the rule the current password breaks, in the same wording as the toast. It should return to its usual content once the password is acceptable or too short to save. The rules, the toasts and when saving is possible must stay as they are.

The screen judges a password in two stages that do not talk to each other. After every text change, afterTextChanged calls updateSaveButton with the result of isPasswordLengthValid, so the button only knows about length. The character rules live in isPasswordValid, which reports a problem with a toast. Between those two moments the user sees an enabled button and nothing that hints at a refusal.

The screen already has a natural place for that hint. initView looks up input_psw_tip into a local variable called passwordTips and then does nothing with it. Keeping that view in a field and writing to it from the watcher gives the feedback without a new layout element, and the existing rule texts cover the wording, so no new string is needed either.

The obstacle is the shape of isPasswordValid. It decides which rule is broken and shows the toast in the same breath, so calling it on each keystroke would throw a toast at the user for every character. I want the decision on its own: a private method that takes the password and returns the string resource of the first broken rule, or zero when there is none. isPasswordValid then becomes a thin wrapper that toasts that resource and returns false, or returns true. Its name, visibility and result stay the same, which matters because it is public.

I prefer this to a second set of checks written for the tip. Two copies of the conditions would drift, and the worst outcome here is a tip that is satisfied with a password the button then refuses. With one method behind both, the tip and the toast cannot disagree about the same text. The order is preserved too: forbidden characters come first, then the length and single-kind check, so a password that breaks both still yields device_password_rule.

Another option is to keep the save button disabled until every rule passes. I decide against it because it changes when saving is possible, and a disabled button explains nothing by itself. The user would be left with a password that seems long enough and a control that does not respond. Leaving the button on its length check and explaining the problem beside it is the smaller and clearer step.

The tip should not complain too early. After the first character every password is too short, and announcing that at once is noise. So the tip only reports a rule while the save button is enabled, which is exactly when a press would lead to a refusal. Below that length it shows what the layout gave it. afterTextChanged computes the length result once and hands the same value to both the button and the tip, so the two always move together.

Take "abcdefgh". Today it has eight characters, the button is enabled, the tip is untouched, and only pressing save produces the common_password_inconformity_rules toast, because the lowercase count equals the length. With the change, the eighth character leaves the button enabled as before and puts that same text in the tip. Turning it into "abcdefg1" makes the mix acceptable, the lookup returns zero, and the tip goes back to its original content. Pressing save on the first version still shows the toast.

The gap between the two minimums is worth a second example. The button needs six characters, or eight when getPasswordLevel returns 1, while the rule check always wants eight. With a level other than 1, "abc123" enables the button today and is then refused for being under eight. Under the new behaviour the tip already says so at the sixth character. At level 1 the same text leaves the button disabled, so the tip stays as it was. The comment claiming that the minimum only gates the button stops being true, and I correct it.

Restoring the tip needs a little care. I do not want to assume what the layout puts there, so initView remembers both the text and the visibility it finds. If the view starts out hidden, showing a rule has to make it visible, and clearing the rule has to hide it again. Remembering both values handles either case with the same code, and the user who never breaks a rule sees the screen exactly as it is today.

The order inside initView matters as well. The present lookup comes after the watcher is attached and after setNeedEye, and a call like that probably can make the field send a text notification while it switches how the password is drawn. If the watcher ran before the tip field was assigned, it would hit a null. I therefore look the tip up before passwordEdit gets its listener. The screen now really depends on input_psw_tip being in the layout, so it still has to be checked that every variant of that layout contains it.

The cost per keystroke is small: one pass over a short string, a few contains calls and the containsChinese match. That does not justify caching anything. The activity that hosts this screen creates the fragment through its plain constructor, and nothing about that changes. What goes to the presenter is untouched too, since only the checks are reorganised and trySubmit still relies on isPasswordValid for its answer.

A test should pin down the tip and the button together. With a level other than 1, five characters leave the tip at its original content, "abc123" and "abcdefgh" show the common_password_inconformity_rules text, and "abc12345" restores the original. Emptying the field after a broken rule should also restore it, including the initial visibility. On the save side, I would check that "abcdefgh" still gives one toast and returns false from isPasswordValid, that "Abc 1234" still reports device_password_rule, and that typing alone never shows a toast.

@@ -55,6 +55,12 @@
     private String passwordType;
     private TextView saveButton;
     private ClearPasswordEditText passwordEdit;
+    private TextView passwordTips;
+    // What the layout gives the tip; restored whenever the tip has no broken rule to show.
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    // 0 is never a valid resource id, so it can stand for "no rule is broken".
+    private static final int NO_BROKEN_RULE = 0;
 
     @Nullable
     @Override
@@ -88,6 +94,11 @@
         updateSaveButton(false);
         saveButton.setOnClickListener(this);
 
+        // Looked up before the watcher is attached, because afterTextChanged writes to the tip.
+        passwordTips = view.findViewById(R.id.input_psw_tip);
+        defaultTips = passwordTips.getText();
+        defaultTipsVisibility = passwordTips.getVisibility();
+
         passwordEdit = view.findViewById(R.id.input_psw_et);
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setNeedEye(true);
@@ -100,8 +111,6 @@
         // With this listener the keyboard's Go or Done key can submit, but only while the save
         // button is enabled.
         passwordEdit.setOnEditorActionListener(editorActionListener);
-
-        TextView passwordTips = view.findViewById(R.id.input_psw_tip);
     }
 
     @Override
@@ -169,8 +178,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including a clear, so the button always matches the current text.
-        updateSaveButton(isPasswordLengthValid());
+        // Runs after every edit, including a clear, so the button and the tip always match the
+        // current text.
+        boolean lengthValid = isPasswordLengthValid();
+        updateSaveButton(lengthValid);
+        updatePasswordTips(lengthValid);
+    }
+
+    /**
+     * While saving is enabled, the tip shows the rule that saving would be refused for. Otherwise,
+     * and once every rule is met, it goes back to what the layout gave it, so a password that is
+     * only just begun is not reported as wrong.
+     */
+    private void updatePasswordTips(boolean saveEnabled) {
+        int brokenRule = saveEnabled ? findBrokenRule(getPasswordText()) : NO_BROKEN_RULE;
+        if (brokenRule == NO_BROKEN_RULE) {
+            passwordTips.setText(defaultTips);
+            passwordTips.setVisibility(defaultTipsVisibility);
+        } else {
+            passwordTips.setText(brokenRule);
+            passwordTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isPasswordLengthValid() {
@@ -179,7 +207,7 @@
 
     private boolean isLengthValid(ClearPasswordEditText editText) {
         // The minimum is 6 characters, or 8 when the app's password level is 1. This only gates
-        // the button; isPasswordValid still requires at least 8.
+        // the button and the tip; isPasswordValid still requires at least 8.
         int passwordLength = 6;
         if (ProviderRouter.getAppProvider().getPasswordLevel() == 1) {
             passwordLength = 8;
@@ -228,11 +256,24 @@
     }
 
     /**
+     * Checks the current text and, when it breaks a rule, shows that rule as a toast.
+     */
+    public boolean isPasswordValid() {
+        int brokenRule = findBrokenRule(getPasswordText());
+        if (brokenRule != NO_BROKEN_RULE) {
+            toast(brokenRule, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or NO_BROKEN_RULE. It
+     * shows nothing itself, so it can run on every keystroke.
      * For example, "abc12345" (3 lowercase, 5 digits) passes; "abcdefgh" is all lowercase and
      * fails; "Abc 1234" fails the first check because of its space.
      */
-    public boolean isPasswordValid() {
-        String password = getPasswordText();
+    private int findBrokenRule(String password) {
         //首先判断是否为纯字符
         int length = password.length();  //总长度
         int digitCount = 0;//数字长度
@@ -250,17 +291,15 @@
         // Anything that is not a digit or a lowercase or uppercase letter counts as a symbol, so
         // an all-symbol password such as "!@#$%^&*" is also rejected below.
         int symbolCount = length - lowercaseCount - upercaseCount - digitCount;
-        // Forbidden characters are checked first, so a password that breaks both rules shows only
-        // this toast.
+        // Forbidden characters are checked first, so a password that breaks both rules reports only
+        // this one.
         if (password.contains(" ") || password.contains("'") || password.contains("\"") || password.contains(";") || password.contains(":") || password.contains("&") || containsChinese(password)) {
-            toast(R.string.device_password_rule, 0);
-            return false;
+            return R.string.device_password_rule;
         }
         if (password.length() < 8 || length == lowercaseCount || length == upercaseCount || length == digitCount || length == symbolCount) {//至少8位，且不能全为同一类字符（数字、小写字母、大写字母、符号）
-            toast(R.string.common_password_inconformity_rules, 0);
-            return false;
-        }
-        return true;
+            return R.string.common_password_inconformity_rules;
+        }
+        return NO_BROKEN_RULE;
     }
 
     public boolean containsChinese(String str) throws PatternSyntaxException {
